Refreshing the frame store list is wasteful. Every time item data arrives, for example cached items followed by fresh ones, the screen throws away its list adapter and builds a new one. That rebuilds every row and jumps the list back to the top. Later deliveries should update the existing rows in place, with a single change notice.

In `onDataLoaded` the code creates a brand-new `ArrayAdapter<String>` and adds each item name to it. It then hands the adapter to `listView.setAdapter`. The callback carries a `fromCache` flag, so `StoreRequest.loadItems` probably delivers twice: once from its cache and once from the network. On the second delivery, `setAdapter` drops the old adapter. The `ListView` then discards its recycled row views, resets its scroll position and lays out everything again from scratch. A user who has already started scrolling the cached list is thrown back to the top, and every row view is inflated anew.

The fix is to keep one adapter in a field. It is created and attached the first time data arrives, and refilled on every later delivery. Once the adapter is attached, the `ListView` observes it. Each `ArrayAdapter.add` would then fire its own `notifyDataSetChanged`, so 42 names would mean 42 layout requests. To avoid that, I turn notifications off with `setNotifyOnChange(false)`, then `clear` and add the names, then call `notifyDataSetChanged` once. That call also switches notify-on-change back on. I could build the adapter earlier, in `onCreate` before the request, but the lazy creation keeps the list without an adapter until data exists. That matches how a failed load leaves it empty today.

The click listener stays where it is and is still set on every delivery. It captures the latest `items`, so a row's position still indexes the same `StoreItem` that the refilled adapter shows. The existing comment about ordering therefore stays true. Resetting a listener is cheap and needs no change. A test should deliver two lists in a row and check three things: the same adapter instance remains on the list, its count matches the second list, and tapping a row still resolves to the second list's item.

Example: cached delivery of 40 items, then a fresh delivery of 42. Today the second call builds a new adapter, adds 42 names, and `setAdapter` resets the list to the top and rebuilds all rows. With the new lines, the second call clears and refills the existing adapter without notices. It then sends one change notice, so the `ListView` reuses its row views and keeps its scroll position while showing the 42 names.

@@ -43,6 +43,10 @@
         context.startActivity(intent);
     }
 
+    // Kept across onDataLoaded calls so a later delivery refills the rows in place instead of
+    // replacing the adapter and rebuilding the whole list.
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +57,17 @@
             public void onDataLoaded(final List<StoreItem> items, boolean fromCache) {
                 // Names are added in the order of items, so a row's position indexes the same
                 // StoreItem in items.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(SolidStoreActivity.this, android.R.layout.simple_list_item_1);
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<>(SolidStoreActivity.this, android.R.layout.simple_list_item_1);
+                    listView.setAdapter(adapter);
+                }
+                // One change notice after the refill instead of one per added name.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 for (StoreItem item : items) {
                     adapter.add(item.getName());
                 }
-                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
